When the boolean-state job (kind 1) runs with `enabled` false while the active state is already false, it leaves a pending flag that is true exactly as it found it. That stale request then survives into the next run, whose switch-off sends code 26 although nobody asked for it that time.

A disabled run should always end with the pending flag false. If active was not true, the flag should be dropped silently: no code 26, and active and inactive left as they are. Enabling, and switching off while active, should behave as they do today.

The switch-off half of kind 1 hangs entirely on one condition: `else if ((Boolean) this.$flow.getValue())`. Only inside that branch does the job set active to false, set inactive to true, look at the pending flag, clear it and send code 26. If active is false when a disabled job runs, nothing happens at all, and the present comment says so: a repeated disable does nothing. For the active and inactive pair that is right. For the pending flag it is a gap, because that flag is separate state and can be true while active is false.

Take active false, inactive false, pending true, and a job with `$enabled` false. Under the present lines the condition fails and all three values stay put, so pending is still true afterwards. Now let a second job run with `$enabled` true: active becomes true, inactive is set to false, and pending is not touched. When a third job then runs with `$enabled` false, active is true, the pair is switched, pending is found true, and code 26 goes to the callback. That code belongs to a request from before the second job, not to the run that has just ended.

The way into that state is probably a very short run. The pull to refresh UI builds this job from a boolean and four states, with a null continuation, so I expect a fresh job to be started whenever that boolean changes. If it flips on and off quickly, the enabling job may be cancelled before its body executes, and the disabling one then finds active still false with pending already set. I infer this from how such jobs are usually launched, but the gap in the condition is real however the state arises.

My fix is to separate the two concerns. A disabled run first notes whether active was true and switches the pair only in that case, as now. It then clears the pending flag regardless, and sends code 26 only if active was true and the flag had been set. With the same starting values, the first job now leaves active false, inactive false and pending false, and sends nothing. The second sets active to true, and the third switches the pair, finds pending false, and sends nothing either.

I considered clearing pending when enabling instead, since that would also stop the leak. It would be wrong: a flag that is true at that moment is most likely the very request that started the run, and wiping it would suppress code 26 in the ordinary case. I also considered sending code 26 from the inactive path, on the grounds that a request was made. But there the pair does not change, so there is no transition for the code to accompany, and a first disabled run could trigger it unexpectedly. Dropping the flag quietly is the more conservative choice.

The ordinary path has to keep its order. With active true, inactive false and pending true, a disabled run today sets active false, inactive true, pending false, and only then calls `a(26)`. The new lines do the same in the same sequence, so a callback that reads the states sees what it sees now. With pending false, the pair switches and no code goes out, again as before. The check and reset go into a small private method, `clearPending`, which reports whether the flag was set. It writes only when the flag is true, so a repeated disable still writes nothing to any state.

One consequence needs checking on the caller's side: if a disabled job can run between the moment pending is set and the moment the matching enabling job runs, the request is now lost, where today it survives. If jobs start only when the boolean changes, that should not occur. I put the rule on the constructor so that whoever supplies the states knows a disabled run consumes the flag. The class comment and the one above the branch also need rewording, since both would otherwise describe the old behaviour.

Tests should cover a disabled run for all four combinations of active and pending, checking the three states and how often code 26 is sent: once for true and true, never otherwise. One more should run the three-job sequence above and expect no code at the end, and another should confirm that enabling with pending true leaves it true, so the following switch-off still sends the code.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable UI state updates, chosen by kind, which each constructor fixes. Kind
  * 0 saves the list state of the active thread session when it matches the given thread, then
  * restores navigation state. Kind 1 switches a pair of boolean states and, on switching off,
- * clears a pending flag and sends code 26 to a callback. r rebuilds the job with a new
- * continuation, and g runs t on that rebuilt job at once.
+ * clears a pending flag and sends code 26 to a callback if that flag was set. When there is
+ * nothing to switch off, it still clears the flag but sends no code. r rebuilds the job with a
+ * new continuation, and g runs t on that rebuilt job at once.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         this.$callback = groupingPolicy;
     }
 
+    /**
+     * Builds a kind 1 job. A true pendingState asks for code 26 at the next switch-off. Every run
+     * with enabled false leaves pendingState false, even if activeState was not true, so a
+     * request never outlives the run it was made for.
+     */
     public ToggleSuspendJob(boolean enabled, yz2 activeState, yz2 inactiveState, yz2 pendingState, yz2 feedbackState, am0 continuation) {
         super(2, continuation);
         this.kind = 1;
@@ -77,6 +83,17 @@
         return unit;
     }
 
+    /**
+     * Sets the pending flag to false if it is true, and returns whether it was true.
+     */
+    private static boolean clearPending(yz2 pendingState) {
+        if (!(Boolean) pendingState.getValue()) {
+            return false;
+        }
+        pendingState.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Object t(Object obj) {
         Unit unit = fv5.a;
@@ -104,20 +121,23 @@
                 yz2 pendingState = (yz2) this.$model;
                 yz2 inactiveState = (yz2) this.$filter;
                 cv0.a0(obj);
-                // Enabling sets active true and inactive false unconditionally; disabling changes
-                // anything only while active is currently true, so a repeated disable does
-                // nothing.
+                // Enabling sets active true and inactive false unconditionally; disabling switches
+                // the pair only while active is currently true, so a repeated disable leaves both
+                // as they are.
                 if (this.$enabled) {
                     this.$flow.setValue(Boolean.TRUE);
                     inactiveState.setValue(Boolean.FALSE);
-                } else if ((Boolean) this.$flow.getValue()) {
-                    Boolean off = Boolean.FALSE;
-                    this.$flow.setValue(off);
-                    inactiveState.setValue(Boolean.TRUE);
-                    // Code 26 is sent only when a pending flag that was true has just been
-                    // cleared.
-                    if ((Boolean) pendingState.getValue()) {
-                        pendingState.setValue(off);
+                } else {
+                    boolean wasActive = (Boolean) this.$flow.getValue();
+                    if (wasActive) {
+                        this.$flow.setValue(Boolean.FALSE);
+                        inactiveState.setValue(Boolean.TRUE);
+                    }
+                    // The flag is cleared even when active was not true, so that it cannot leak
+                    // into a later run. Code 26 is sent only when active has just been switched
+                    // off and the flag was true.
+                    boolean wasPending = clearPending(pendingState);
+                    if (wasActive && wasPending) {
                         ((ig3) ((yz2) this.$callback).getValue()).a(26);
                     }
                 }
